A banner accepts an advertiser domain and a logo, but both are write-only: once stored, no screen can read them back. Views therefore show the full url where a short domain would do, and have no way to show the logo. Make both values readable exactly as they were set. Also offer a ready-to-show domain and a ready-to-show brand picture, which fall back to the host of the url and to the icon when the banner comes without its own. If nothing suitable exists, the answer should be null. Existing accessors must keep their results.

The banner takes a domain and a logo and then never gives them back. The setter behind domain ends in domain = str, the one behind logo ends in logo = imageData, and the class offers no accessor for either. The url, by contrast, comes back through a method that simply returns the field. So two pieces of content that identify the advertiser are carried around for nothing.

This matters because the views have only the url to work with. The 300x250 view puts getUrl() straight into its description text and into the content description as well. With a url such as https://shop.example.com/sale?id=7 the reader gets scheme, path and query, where shop.example.com would say who is advertising. Even a banner that arrives with a proper domain cannot be shown better.

The minimum is a pair of plain getters, getDomain and getLogo, returning the stored values untouched. I want those to be strictly raw: if someone sets a domain of two spaces, getDomain returns two spaces. A getter that quietly substitutes something else would make it impossible to tell what the banner really came with.

Raw getters alone would push the same decision into every view, though: what to show when the domain is absent, and what to show when there is no logo. The banner already holds the url and the icon, so it has everything needed to answer once. I therefore add getDisplayDomain and getBrandImage beside the raw getters, with the fallback in the name and the comment rather than hidden in the plain accessor.

I considered filling the gap in the setters instead, for instance deriving the domain when the url is set. That makes the result depend on the order of the setter calls, and it overwrites the fact that no domain was supplied. Computing on read avoids both problems: whichever of url and domain arrives first, the answer reflects what is stored at that moment.

For the host itself, java.net.URI is the obvious tool, but it fits this input poorly. A display link may well be written without a scheme, such as example.com/sale, and URI treats that as a bare path with a null host. It also throws a checked exception on malformed text. A small pattern that accepts an optional http or https and then a host covers both spellings, and it simply fails to match anything else.

The pattern has to be strict about what counts as a host. Without care, an app link like market://details?id=7 would yield market or details, and neither is a domain. I require a dot inside the host, and only http or https may precede it. After the host there must be a slash, a question mark, a hash, a colon with a digit, or the end of the text. The digit matters: com.example.app://open has dots before its colon, and accepting any colon would present that scheme as a domain.

User info is left unmatched on purpose. For https://user@example.com/ the text before the at sign is not the host, and the at sign is excluded from the host characters, so the result is null rather than a misleading name. One limit remains: free text without spaces but with a dot, such as v2.0, looks like a host and is returned as one. I accept that, because checking against a list of real top-level domains is far too much for a banner model.

Two inputs show the difference. Take a banner whose domain is null and whose url is https://shop.example.com:8080/sale. Today a view can only get the whole url; afterwards getDomain gives null, getDisplayDomain gives shop.example.com, and getUrl still gives the whole string. Now take a domain of " example.com " with the same url. Today that domain is unreachable; afterwards getDomain returns it with its spaces and getDisplayDomain returns example.com, without looking at the url at all.

The picture side is simpler. If logo is set, getBrandImage returns that same reference; otherwise it returns icon, which may itself be null. I do not look inside the ImageData to see whether its bitmap has loaded. The 320x50 view already checks getData() on the icon before using it, so loading state is something callers handle, and a logo that is still loading should not flip to the icon and back.

Both display methods can return null, and the comments have to say so, because a view will want to hide the element in that case. An empty string would be an alternative for the domain, but getUrl already returns null for content that was never set and getDomain will do the same, and one convention is easier to follow. A domain made only of spaces counts as missing for display, since showing it would leave an empty line while a usable url sits next to it.

The neighbouring accessors carry conditions such as 72 < 0 in front of their return, which can never be true. I leave those alone and give the new methods plain bodies, as another dead branch would add nothing. The new methods only read content, so the statement in the header comment that content getters never depend on the counters still holds. I extend that comment to mention the two fallbacks, since a maintainer would otherwise expect every getter to hand back a single field.

Two things still need checking outside this class. The parent Banner probably declares no final method with one of the four new names, but a clash would stop compilation. Also, the comment on the counters mentions serialization; if banners are stored through plain Java serialization without a fixed version id, new public methods change the computed id. The new constant is static, so it is not part of the stored data.

Tests should pin the raw getters first: null before any set, then the identical value, spaces included. For the display domain I want cases for a trimmed domain, a blank domain falling back to the url, a link with and without a scheme, an upper-case HTTPS, a port, and null for market://details?id=7, com.example.app://open and a missing url. A link like example.com?to=http://other.example.com must give example.com. For the picture, logo over icon, icon alone and neither are enough, together with a check that getLogo stays null while the icon is being substituted.

@@ -5,7 +5,8 @@
  * themselves. Many of them throw an exception inside a try block and let the first matching catch
  * clause write the fields, so the order of the catch clauses decides the outcome. No counter
  * method writes a content field, so values returned by the content getters never depend on the
- * counters.
+ * counters. Where the domain or the logo is missing, getDisplayDomain falls back to the host of the
+ * url and getBrandImage falls back to the icon. Neither of them changes a stored field.
  */
 package com.my.target.core.models.banners;
 
@@ -16,6 +17,8 @@
 import com.my.target.nativeads.models.ImageData;
 
 import java.util.ConcurrentModificationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content fields are private with accessors; every field that is not content is public and
@@ -23,6 +26,15 @@
  */
 public final class StandardBanner
         extends Banner {
+    /**
+     * Matches the start of a web link, with or without http or https, and captures its host. The
+     * host must contain a dot and be followed by a path, a query, a fragment, a port or the end of
+     * the text. App links, single words and links with user info therefore do not match.
+     */
+    private static final Pattern WEB_HOST = Pattern.compile(
+            "(?:https?://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+)(?=[/?#]|:\\d|$)",
+            Pattern.CASE_INSENSITIVE);
+
     // Runtime-only counters and flags, excluded from serialization.
     public transient long longSpan;
     /**
@@ -204,6 +216,32 @@
     }
 
     /**
+     * Returns the domain exactly as passed to setDomain, or null if it was never set. Use
+     * getDisplayDomain for text that is shown to the user.
+     */
+    public final String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the domain to show with the banner: the stored domain without surrounding spaces, or
+     * the host of the url when the domain is null or blank. With no domain and a url of
+     * "https://shop.example.com/sale?id=7" the result is "shop.example.com".
+     *
+     * Returns null when neither the domain nor the url gives a usable value, so that the caller
+     * can hide the element.
+     */
+    public final String getDisplayDomain() {
+        if (domain != null) {
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return hostOf(url);
+    }
+
+    /**
      * Dispatches on intPhase and touches fields only for the values 70, 76 and 78; any other phase
      * leaves every field unchanged.
      */
@@ -250,6 +288,28 @@
             adjustLevel();
         }
         logo = imageData;
+    }
+
+    /**
+     * Returns the logo reference exactly as passed to setLogo, or null if it was never set. Use
+     * getBrandImage for a picture that falls back to the icon.
+     */
+    public final ImageData getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns the picture that stands for the advertiser: the logo if there is one, otherwise the
+     * icon. Returns null when the banner has neither.
+     *
+     * Only the references are compared with null. Whether the picture data is already loaded is
+     * left to the caller, as it is for the other pictures.
+     */
+    public final ImageData getBrandImage() {
+        if (logo != null) {
+            return logo;
+        }
+        return icon;
     }
 
     public final void setDescription(String str) {
@@ -402,6 +462,22 @@
             initDefaults();
         }
         return url;
+    }
+
+    /**
+     * Returns the host of a web link as it is written there, without scheme, port, path or query.
+     * Returns null if the link is null or does not start like a web link, for example
+     * "market://details?id=7".
+     */
+    private static String hostOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = WEB_HOST.matcher(link.trim());
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public final void setTitle(String str) {
